When a group product check reports a marketing change, the new price arrives only as the tail of a text after "&", so the screen has to take the server's answer apart itself. The presenter should offer that price as a number, and the answer text must still reach the screen unchanged.

Request code 2 hands the answer of `checkProduct` to `checkProductResult` as raw text, with an empty string in place of a null. The comment there describes three kinds of answer: a marketing change with the new price after "&", the end of the marketing plan, and anything else, which means ordering goes on. Only the first kind carries a price, and the presenter never extracts it. Any code that wants the number must therefore know the separator.

I want the presenter to parse that price and keep it in a read-only property, `changedPrice`. Passing the price as a second argument of `checkProductResult` would be more direct, but that callback belongs to the view contract, and its implementers would have to change too. `GroupProductDetailActivity` is typed on `GroupProductDetailPresenterImpl` itself, so a property on this class is probably enough for it to read the price. The text still goes to the view as before, so existing handling of it keeps working.

For an answer such as "changed&12.5", the view receives the whole string today and nothing else holds the price. Afterwards the view receives the same string and `changedPrice` is 12.5. For "ended", the view again gets the same text and `changedPrice` is null, because `substringAfter` falls back to an empty string that `toDoubleOrNull` rejects. A tail that is not a number, as in "changed&soon", also gives null instead of an exception.

Two points of order matter. The price has to be set before the view is called, so that the view can read it inside `checkProductResult`. It also has to be cleared when a new check starts, otherwise a failed second check would leave the first check's price in place. Tests should pin down both points, along with the unchanged text and the null result for answers without a numeric price.

@@ -32,7 +32,16 @@
         RetrofitAPIManager.getInstance().loadGoodDetail(ProgressSubscriber(httpBackListener, mView as Activity, 1, 1), proID)
     }
 
+    /**
+     * The new price reported by the latest [checkProduct], for a marketing change. Null while
+     * the check is running, when it failed, and when its answer carries no price.
+     */
+    var changedPrice: Double? = null
+        private set
+
     override fun checkProduct(id: String?, changeId: String?) {
+        // A price from an earlier check must not outlive it.
+        changedPrice = null
         RetrofitAPIManager.getInstance().checkProduct(ProgressSubscriber(httpBackListener, mView as Activity, 1, 2), id, changeId)
     }
 
@@ -58,7 +67,12 @@
                 }
                 // The check answers with a text: a marketing change with the new price after "&",
                 // the end of the marketing plan, or anything else to go on ordering.
-                2 -> mView?.checkProductResult(baseResponse?.data as String? ?: "")
+                2 -> {
+                    val result = baseResponse?.data as String? ?: ""
+                    // Set before the view is told, so that it can read the price right away.
+                    changedPrice = result.substringAfter("&", "").toDoubleOrNull()
+                    mView?.checkProductResult(result)
+                }
                 3 -> mView?.checkChildPression(baseResponse?.data as User)
                 4 -> mView?.setShopCartCount((baseResponse?.data as JsonObject).get("count").asInt)
                 5 -> mView?.checkCertResult(baseResponse?.data as User)
